When a cache key check or a failure text check in the request tests breaks, the report says too little. An unwanted parameter shows up as a bare value with no name and no key beside it, and the check on non-string input fails with no text at all. Make those reports say which rule broke and for what input, while checking exactly what is checked now.

The cache key checks parse the result of getCacheKey and then call assertNull on sid, timestamp, cv and sign in turn, with no message. If one of them fails, JUnit prints only the value it found. The same goes for the two assertEquals calls on method and keys: they give an expected and an actual value, but not the key they came from. The parsed key is the most useful thing to see at that moment, and it is never printed. The failure text checks have the same gap. The worst is the assertFalse on parseFailureResult(3), because a failing assertFalse without a message carries no text, not even the value that turned out to be a String.

Take a cache key that wrongly contains sid with the value SID1. Under the present lines the report reads "expected null, but was:<SID1>", and I have to go to the line number to learn which of four near-identical checks it was. With a message in front, the same failure names sid, prints the whole key and then ends with the same JUnit wording. Likewise, if parseFailureResult(3) returned the string "3", today I would get an assertion error with an empty message; afterwards the text says that the number 3 must not come back as a String and shows the "3" that did.

I use the message overloads JUnit already offers on assertNull, assertEquals and assertFalse, since all three assertions are in use here. Folding the four null checks into a loop over parameter names would also name the parameter, but it would hide which names are covered behind an array and make the line number useless. Separate checks with their own text keep both. To print the key I hold the getCacheKey result in a local string, so the text in the report is exactly the one that was parsed and the method is still called once. The result for the number goes into a local Object for the same reason: the value shown is the value tested.

The point to watch is argument order. In JUnit 4 the message comes first, and with three strings a misplaced one still compiles while comparing the wrong pair. So in each three-argument assertEquals the message has to lead, followed by the expected value and then the actual one. The login case keeps taking its expected text from R.string.user_login_faild, so it does not depend on the wording of that resource. Nothing new needs importing, because the overloads share the names already used.

These are tests themselves, so there is no separate test to add; what has to hold is that every expected value and every condition stays as it is. The comments about which parts the key leaves out, and about a non-string argument, remain true. A passing run looks no different, and only the text of a failing one changes.

@@ -64,13 +64,20 @@
         // The cache key leaves out the per-session and per-call parts (sid, timestamp, cv, sign),
         // so the same request made under another session or at another time gives the same key; it
         // keeps the method and names the signed keys.
-        Uri key = Uri.parse(request.getCacheKey());
-        assertNull(key.getQueryParameter("sid"));
-        assertNull(key.getQueryParameter("timestamp"));
-        assertNull(key.getQueryParameter("cv"));
-        assertEquals("vela.sys.currencies.get", key.getQueryParameter("method"));
-        assertNull(key.getQueryParameter("sign"));
-        assertEquals("app_key,app_secret", key.getQueryParameter("keys"));
+        String cacheKey = request.getCacheKey();
+        Uri key = Uri.parse(cacheKey);
+        assertNull("sid must stay out of the cache key " + cacheKey + ":",
+                key.getQueryParameter("sid"));
+        assertNull("timestamp must stay out of the cache key " + cacheKey + ":",
+                key.getQueryParameter("timestamp"));
+        assertNull("cv must stay out of the cache key " + cacheKey + ":",
+                key.getQueryParameter("cv"));
+        assertEquals("method must be kept in the cache key " + cacheKey + ":",
+                "vela.sys.currencies.get", key.getQueryParameter("method"));
+        assertNull("sign must stay out of the cache key " + cacheKey + ":",
+                key.getQueryParameter("sign"));
+        assertEquals("keys must name the signed keys in the cache key " + cacheKey + ":",
+                "app_key,app_secret", key.getQueryParameter("keys"));
     }
 
     @Test
@@ -121,12 +128,17 @@
         CurrencyRequest request = new CurrencyRequest(null);
         // A socket timeout text becomes a fixed retry message, the login error array becomes a
         // localized string, and any other string passes through unchanged.
-        assertEquals("error, please try again", request.parseFailureResult("Socket Time Out"));
-        assertEquals(AppUtil.getAppContext().getString(R.string.user_login_faild),
+        assertEquals("a socket timeout must become the retry message:",
+                "error, please try again", request.parseFailureResult("Socket Time Out"));
+        assertEquals("the login error array must become the localized login text:",
+                AppUtil.getAppContext().getString(R.string.user_login_faild),
                 request.parseFailureResult("[\"Invalid email or password (User)\"]"));
-        assertEquals("other", request.parseFailureResult("other"));
+        assertEquals("an unknown failure text must pass through unchanged:",
+                "other", request.parseFailureResult("other"));
         // A non-string argument does not come back as a String, so the text mapping covers String
         // input only.
-        assertFalse(request.parseFailureResult(3) instanceof String);
+        Object fromNumber = request.parseFailureResult(3);
+        assertFalse("the number 3 must not come back as a String, but gave \"" + fromNumber + "\"",
+                fromNumber instanceof String);
     }
 }
